The cleanup in the snapshot helpers can hide the real failure. If the block run by withMutableSnapshot throws and then restoring or disposing the nested snapshot also fails, the caller sees only the cleanup error and the original cause is lost. If entering a freshly created nested snapshot fails, or restoring the previous snapshot fails, the nested snapshot is never disposed. The message for a wrongly reused snapshot does not say what type it got or what was expected. Failures should keep their primary cause, report cleanup problems alongside it, and explain misuse clearly.

There are three places where a snapshot is created, entered and later undone: takeNestedSnapshot, the nesting branch of withMutableSnapshot, and restoreSnapshot. Each one assumes that enter, Snapshot.restore and dispose succeed. In practice they are the calls most likely to throw when snapshot state is already inconsistent. That is exactly the moment when the caller most needs to see the first error and not a later one.

In withMutableSnapshot, the block runs inside a nested try whose finally calls Snapshot.restore(enter), and an outer finally calls nestedMutableSnapshot2.dispose(). Java's finally semantics mean that any exception thrown from a finally replaces the one in flight. Suppose the block throws RuntimeException("boom") and dispose then throws IllegalStateException("x"). Today the caller gets only the IllegalStateException, and "boom" is gone with no trace. The same happens if restore throws after the block failed. The restore failure wins, and dispose still runs, but its own failure would replace the restore one as well.

In takeNestedSnapshot, the fresh snapshot from SnapshotKt.createNestedSnapshot is entered right away. If enter throws, the caller never receives the snapshot, so it cannot pass it to restoreSnapshot. The snapshot is leaked, never disposed. In restoreSnapshot's else branch, Snapshot.restore(snapshot) comes before snapshot2.dispose(). If restore throws, the nested snapshot is never disposed either.

The pattern I want is the one try-with-resources uses. The first failure stays primary, cleanup still runs, and any failure during cleanup is attached with addSuppressed. try-with-resources itself does not fit, because Snapshot is not known to be AutoCloseable and its undo is a two-step restore-then-dispose. So I add two small private helpers, disposeAfterFailure and restoreAfterFailure. Each runs its cleanup call, catches any Throwable from it and attaches it to the primary failure. They skip the self-suppression case, because addSuppressed rejects its own receiver. Both helpers are private, so nothing other code relies on changes.

In withMutableSnapshot I replace the nested finally blocks with explicit steps, so I can tell which step failed. If enter fails, the nested snapshot is disposed with the failure kept primary. This matches today's behaviour, where the outer finally disposes it, except that a dispose failure no longer hides the enter failure. If the block fails, restore and then dispose run, in the same order as now, both as suppressed cleanup, and the block's exception is rethrown. If the block succeeds but restore fails, dispose still runs and the restore failure is rethrown. On the normal path it is restore, then dispose, then return the result, exactly as before. The comment that describes the inner and outer finally becomes false, so I rewrite it.

Rethrowing the caught Throwable relies on precise rethrow. The method has no throws clause and already calls block.get(), enter, Snapshot.restore and dispose without one, so those calls throw no checked exceptions, and "throw failure" compiles without widening the signature. Definite assignment of enter and result also works, because every catch block ends in a throw. An Error such as StackOverflowError is still rethrown as it is; cleanup only tries to run first.

takeNestedSnapshot gets a catch around enter that disposes the new snapshot and rethrows, and its comment now says so. restoreSnapshot's else branch wraps the restore call the same way, so the nested snapshot is always disposed, and a dispose failure shows up as suppressed on the restore failure. When restore succeeds, dispose is called directly and its exception propagates as today, because there is nothing to preserve.

The misuse message is weak too. "Non-transparent snapshot was reused: " plus the snapshot's toString does not say that only NestedMutableSnapshot and TransparentObserverMutableSnapshot instances are ever reused by takeNestedSnapshot. It also does not say that the usual mistake is passing the wrong pair of snapshots. I keep the existing prefix, so anything matching on it still matches, and append the runtime class name and a short explanation. snapshot may be null when both arguments are null. In that case the instanceof checks fail and the throw is reached, so the type part falls back to "null" and avoids calling getClass on null. For example, passing the same GlobalSnapshot as both arguments today yields "Non-transparent snapshot was reused: " followed by its toString. Under the new code the same text is followed by " of type " and the class name, plus the hint about which types takeNestedSnapshot reuses.

Callers that follow the currentSnapshot, takeNestedSnapshot, restoreSnapshot sequence see no difference on the success path. The reused-snapshot branch in restoreSnapshot is untouched apart from the message. The reuse branch in withMutableSnapshot already restores its observers in a finally that only assigns fields, so it cannot mask anything and stays as it is. The exception types thrown do not change; only which exception is primary, and what hangs off it as suppressed, changes.

A test should pin down several cases. First, a block that throws while a stubbed dispose also throws surfaces the block's exception with the dispose exception in getSuppressed(). Second, a failing restore in withMutableSnapshot still leads to dispose being called. Third, a failing enter in takeNestedSnapshot disposes the created snapshot before the exception reaches the caller. Fourth, restoreSnapshot with a failing restore still disposes snapshot2. Finally, the misuse message still starts with the old prefix and contains the class name, and null arguments give "of type null" rather than a NullPointerException.

@@ -33,9 +33,16 @@
             }
         }
         // Any other snapshot gets a fresh nested snapshot with no observer. enter makes it
-        // current, and the caller must undo it through restoreSnapshot.
+        // current, and the caller must undo it through restoreSnapshot. If enter fails, the
+        // caller never receives the snapshot, so it is disposed here before rethrowing.
         Snapshot createNestedSnapshot = SnapshotKt.createNestedSnapshot(snapshot, null, false);
-        createNestedSnapshot.enter();
+        try {
+            createNestedSnapshot.enter();
+        }
+        catch (Throwable failure) {
+            disposeAfterFailure(createNestedSnapshot, failure);
+            throw failure;
+        }
         return createNestedSnapshot;
     }
 
@@ -78,20 +85,33 @@
             nestedMutableSnapshot2 = new NestedMutableSnapshot(globalSnapshot, readObserver, null, true, false);
         }
         Object result;
+        // enter returns the snapshot that was current before it. That snapshot is restored before
+        // the nested one is disposed. The first failure stays the primary exception; failures
+        // while restoring or disposing afterwards are attached to it as suppressed exceptions.
+        Snapshot enter;
         try {
-            // enter returns the snapshot that was current before it. That snapshot is restored in
-            // the inner finally, before the outer finally disposes the nested one.
-            Snapshot enter = nestedMutableSnapshot2.enter();
-            try {
-                result = block.get();
-            }
-            finally {
-                Snapshot.restore(enter);
-            }
+            enter = nestedMutableSnapshot2.enter();
         }
-        finally {
-            nestedMutableSnapshot2.dispose();
+        catch (Throwable failure) {
+            disposeAfterFailure(nestedMutableSnapshot2, failure);
+            throw failure;
         }
+        try {
+            result = block.get();
+        }
+        catch (Throwable failure) {
+            restoreAfterFailure(enter, failure);
+            disposeAfterFailure(nestedMutableSnapshot2, failure);
+            throw failure;
+        }
+        try {
+            Snapshot.restore(enter);
+        }
+        catch (Throwable failure) {
+            disposeAfterFailure(nestedMutableSnapshot2, failure);
+            throw failure;
+        }
+        nestedMutableSnapshot2.dispose();
         return result;
     }
 
@@ -106,14 +126,47 @@
                 ((TransparentObserverMutableSnapshot) snapshot).readObserver = observer;
             }
             else {
-                throw new IllegalStateException(("Non-transparent snapshot was reused: " + snapshot).toString());
+                String type = snapshot == null ? "null" : snapshot.getClass().getName();
+                throw new IllegalStateException(("Non-transparent snapshot was reused: " + snapshot + " of type " + type
+                        + "; takeNestedSnapshot only reuses NestedMutableSnapshot and TransparentObserverMutableSnapshot,"
+                        + " so pass the snapshot it was given together with the snapshot it returned").toString());
             }
         }
         else {
             // Different snapshots mean a nested one was entered, so the earlier snapshot becomes
             // current first and the nested one is disposed afterwards.
-            Snapshot.restore(snapshot);
+            // If restoring fails, the nested snapshot is still disposed, and a dispose failure is
+            // attached to the restore failure instead of replacing it.
+            try {
+                Snapshot.restore(snapshot);
+            }
+            catch (Throwable failure) {
+                disposeAfterFailure(snapshot2, failure);
+                throw failure;
+            }
             snapshot2.dispose();
         }
     }
+
+    private static void restoreAfterFailure(Snapshot previous, Throwable failure) {
+        try {
+            Snapshot.restore(previous);
+        }
+        catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    private static void disposeAfterFailure(Snapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        }
+        catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
